Theme images can only be loaded at the size they have on disk. A view that draws a small picture from a large theme image still pays for every pixel, and that full-size bitmap then stays in the image cache. Let a caller state the size in pixels it is going to draw at and get an image that is no larger than needed, within the decoder's coarse steps, yet never reduced below that size. Callers that give no size must keep getting the full image, even when a smaller one was loaded earlier.

Today loadBitmap takes a context and a relative name, builds the full path from the theme mode, and looks that path up in ImageCache's map. On a miss it calls BitmapFactory.decodeFile(path) and stores the result under the same path. Nothing in that sequence knows how large the image will be drawn, so a theme picture always arrives with all of its pixels and keeps them in the map. For a 1080x1920 image at four bytes per pixel that is 8,294,400 bytes, even if the view is 200x200.

The platform's decoder can already avoid this: BitmapFactory.Options has inSampleSize, which reduces during decoding, so the large bitmap never exists. Decoding in full and scaling down afterwards would give a small result too, but it would still allocate the large bitmap first, and that peak is the cost I want to remove. So the target width and height have to reach the decode step itself, and the natural place for them is loadBitmap, where the path and the cache are already handled.

I keep the two-argument loadBitmap and have it pass 0 and 0 to a version that takes the size, with 0 or less on either side meaning full size. That matters because the clock widgets load images such as "icon/clock/date_time" plus the month through the short form, and load forwards to it as well. If they silently received smaller bitmaps, their layout could change. Reduction is therefore something a caller asks for, and the existing calls compile and receive what they receive now.

The reduction factor comes from the image's own dimensions, so a first pass with inJustDecodeBounds reads them without allocating pixels. From there the factor doubles as long as both sides, divided by the next factor, still reach the target. For 1080x1920 and a 200x200 target, factor 2 gives 540x960, factor 4 gives 270x480, and factor 8 would give 135x240, whose width falls short, so the answer is 4 and the bitmap takes 518,400 bytes. A 300x300 image with the same target stays at 1, because half of it is only 150 wide. I stay with powers of two because the decoder rounds other values down to one anyway. The caller still does the final scaling to the exact size.

The cache is the part that could go wrong. If a reduced copy were stored under the plain path, a later full-size caller would get the small one, and the outcome would depend on which view loaded first. So a factor above 1 adds "#" and the factor to the key, while factor 1 keeps the plain path and full-size entries stay where they are today. I use the factor and not the requested size, so that targets of 200x200 and 210x210, which both give 4 here, share one entry. The price is a header read on each sized call that finds no full-size entry, which I accept in exchange for fewer bitmaps.

In the other direction, sharing is welcome. When the full image is already in the map, I return it even to a caller that named a size, since decoding a second copy would add memory instead of saving it. The documentation has to say so, because such a caller can receive something larger than its target calls for and must not assume exact dimensions.

A missing or unreadable file leaves no usable width or height after the bounds pass, so the loop never runs and the factor is 1. The real decode then returns null, the existing warning is logged and nothing is cached, exactly as for a missing image now. The check for zero or negative targets has to come before the loop, because with 0 on both sides its condition would always hold.

A test should pin down the factor for 1080x1920 and for 300x300 against 200x200, that a reduced load followed by a plain load returns the full image, that the reverse order returns the cached full image, and that a missing file gives null with and without a size. It is also worth checking whether any other code removes entries from the map by exact path, since it would then probably miss the reduced ones.

@@ -3,7 +3,8 @@
  * getThemeDir, and resolvePath joins a theme mode with a relative file inside that theme's folder.
  * Archives are copied from the assets or downloaded into the same folder, then unpacked by unzip
  * so that ThemeDecoder can read their theme.json. loadBitmap resolves an image against the current
- * theme and keeps each decoded image in ImageCache's map. copy is the shared buffered stream loop
+ * theme and keeps each decoded image in ImageCache's map; given a target size, it may decode a
+ * reduced copy, kept under a key of its own. copy is the shared buffered stream loop
  * used by unzip, copyAsset, readCacheFile and ThemeDecoder.
  */
 package cm.theme.wallpaper.hola.launcher.shortcut;
@@ -101,6 +102,15 @@
      * path; null when the theme has no such file.
      */
     public static Bitmap loadBitmap(Context context, String rel) {
+        return loadBitmap(context, rel, 0, 0);
+    }
+
+    /**
+     * The same image for a target of width x height pixels: reduced by a power of two as long as
+     * both sides still reach the target, full size when either is 0 or less. A full-size copy that
+     * is cached already is returned as it is, so callers scale the result to the exact size.
+     */
+    public static Bitmap loadBitmap(Context context, String rel, int width, int height) {
         String mode = ImageCache.getInstance().getSourceName();
         // When ImageCache reports an empty source name, the stored theme id chooses the folder
         // instead.
@@ -109,12 +119,21 @@
         }
         String path = resolvePath(mode, rel);
         // The cache is keyed by full path, so the same relative name in two themes gives two
-        // separate entries.
+        // separate entries. The full-size entry serves every target size.
         Bitmap bitmap = ImageCache.getInstance().getCache().get(path);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        int sample = getSampleSize(path, width, height);
+        // Reduced copies have their own key, so a caller that wants full size never gets one.
+        String key = sample == 1 ? path : path + "#" + sample;
+        bitmap = ImageCache.getInstance().getCache().get(key);
         if (bitmap == null) {
-            bitmap = BitmapFactory.decodeFile(path);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap != null) {
-                ImageCache.getInstance().getCache().put(path, bitmap);
+                ImageCache.getInstance().getCache().put(key, bitmap);
             } else {
                 // Misses are not cached, so a missing file is checked and decoded again on every
                 // call.
@@ -126,6 +145,23 @@
 
     public static Bitmap load(Context context, String rel) {
         return loadBitmap(context, rel);
+    }
+
+    /** Largest power of two that keeps the image at least width x height; 1 without a target. */
+    private static int getSampleSize(String path, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the dimensions are read; no pixels are allocated.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sample = 1;
+        // For example, 1080x1920 for 200x200 gives 4: 270x480 covers the target, 135x240 does not.
+        while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public static Bitmap decodeResource(Context context, int id) {
